The searchable app list gives every app a readable technology label, but a screen cannot ask for only some kinds of app. Someone with many apps who wants just the custom ones, or just the unspecified ones, has to scroll through everything. Let the caller optionally pick one or more of the existing labels and load only matching apps. Paging must still reach the end of the list even when few or no apps on a page match. Asking for a label that no app can have should be refused straight away. Callers that pick nothing must get the same list as today.

The paging source turns each record the server returns into an AppItem, and along the way it translates website_technology into a label: 2 becomes "Web to App", 3 becomes "Custom App", 4 and 5 have names of their own, and anything else becomes "Unspecified". That translation sits inside the map lambda, so nothing outside that lambda can use it. The constructor takes a repository, a search text and a listener, and every record in the list goes into the page. There is no point at which a caller can say which kinds of app it wants.

The need is therefore a choice at construction time, applied while the page is being built. A paging source is created per listing, with the search text already fixed in the constructor, so the technology choice belongs beside it. I add it as a last parameter, technologies, a set of labels that defaults to the empty set. The view model and a test both construct the class with three positional arguments, and both forms keep compiling and keep meaning "everything".

I considered asking the server to do the filtering through another request field. That would give fuller pages, but I have no evidence that the service understands such a field, and a silently ignored one would look like a broken filter. Filtering the returned records needs nothing new from the service. The cost is that some fetched records are thrown away, which is acceptable for an optional view of a list loaded twenty at a time.

The other decision is whether the caller passes numeric codes or labels. Codes look natural because the record carries one, but "Unspecified" is not a code: it is the else branch, covering every value outside 2 to 5. A set of codes could not express it without an extra flag. The label is also what the user reads on the item, so choosing by label means the filter and the display cannot disagree. For that to hold there has to be one translation, so I move the when into technologyLabel and have both the item and the isWanted check call it. The five texts become constants with exactly their present wording, and TECHNOLOGY_LABELS gathers them so that a picker can be filled from the same source.

The delicate part is paging. The nextKey expression looks at response.data.size, the number of records the server sent, and compares it with 20. That is the right number to keep using. If I computed it from the filtered array instead, almost any filtered page would fall under 20 and the list would stop after its first page. So the expression stays as it is, and I put a comment next to it saying that it counts records before the filter, because it is an easy thing for someone to "tidy" later.

Take page 3 with 20 records: 3 with code 3, 1 with code 9 and 16 with code 4. Under the present lines the page holds all 20 items, prevKey is 2 and nextKey is 4. With no technologies chosen, the new lines give the same page. With "Custom App" chosen, the page holds the 3 items with code 3, and prevKey and nextKey are still 2 and 4. With "Unspecified" chosen it holds only the record with code 9, again with the same keys. If the last page has 12 records and none match, the result is an empty page with a null nextKey, which ends the list properly.

An empty page with a non-null nextKey is also possible, when 20 records arrive and none match. It is a valid LoadResult.Page, and the paging library should go on to request the next key while it still wants items to show. Looping inside load to find a non-empty page would hide several requests behind one call and complicate the keys, so I leave that to the library. How a long run of empty pages feels on a real screen still has to be checked.

A misspelt label needs an answer too. "Custom app" with a small a matches nothing, and without a check the source would walk through every page and show an empty list, which looks exactly like having no such apps. I reject it in an init block with require, so construction throws an IllegalArgumentException reading "Unknown technology labels: [Custom app]". This happens outside load, so the catch that turns exceptions into LoadResult.Error does not swallow it. That suits a programming mistake better than a load error the user might be invited to retry. The empty set has nothing unknown in it, so the default always passes.

The comment at the top of the source describes how a page is built, and it should now mention that a page may be shorter than what the server sent, or empty. Everything about error handling stays out of this: the filter only runs once records are being mapped, and the catch keeps returning the exception as an error result.

Tests should pin down four things with a fake repository. Without a choice, a mixed page returns all its records in order. With one label, only matching items return and nextKey still advances for 20 records. "Unspecified" picks up a code such as 9 and leaves out code 3. A full page with no match gives empty data with a non-null nextKey, while an unknown label makes construction itself fail.

@@ -3,6 +3,8 @@
  * record into an AppItem with a readable technology label. A page is built only from a successful
  * HTTP call whose body code is 200. A 401 body code or a failed HTTP call notifies the listener
  * before the load fails, and any thrown exception also becomes an error result.
+ * The caller may limit the list to some technology labels. Paging still follows the server's own
+ * pages, so a page can then hold fewer items than the server sent, or none.
  */
 package tortavo
 
@@ -17,8 +19,16 @@
 class AllAppsPagingSource(
     private val repository: AllAppsRepository,
     private val search: String,
-    private val callback: AllAppsListener
+    private val callback: AllAppsListener,
+    // Labels of the apps to show, taken from TECHNOLOGY_LABELS. An empty set shows every app.
+    private val technologies: Set<String> = emptySet()
 ): PagingSource<Int, AppItem>() {
+    init {
+        // A label no app can have would page through the whole list and show nothing.
+        val unknown = technologies - TECHNOLOGY_LABELS
+        require(unknown.isEmpty()) { "Unknown technology labels: $unknown" }
+    }
+
     /**
      * Refresh always restarts from page 1.
      */
@@ -47,22 +57,14 @@
 
                     data.let {
                         array.addAll(
-                            it.map { data ->
+                            it.filter { app -> isWanted(app) }.map { data ->
                                 AppItem().apply {
                                     this.name = data.app_name
                                     this.id = data.id
                                     this.clientId = data.client_id
                                     this.clientSecret = data.client_secret
                                     this.image = data.image
-                                    // Only codes 2 to 5 get a named label; any other code gets
-                                    // Unspecified.
-                                    this.technology = when (data.website_technology) {
-                                        2 -> "Web to App"
-                                        3 -> "Custom App"
-                                        4 -> "WordPress App"
-                                        5 -> "WooCommerce App"
-                                        else -> "Unspecified"
-                                    }
+                                    this.technology = technologyLabel(data)
                                 }
                             }
                         )
@@ -73,6 +75,8 @@
                     LoadResult.Page(
                         data = array,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
+                        // Counts what the server sent, before the technology filter, so a page
+                        // that shows only 3 of its 20 items still leads on to the next one.
                         nextKey = if (response.data.isEmpty() || response.data.size < 20) null else currentPage + 1
                     )
                 } else if (response != null && response.code == 401) {
@@ -90,4 +94,34 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * True when no labels were chosen or the record's label is one of them. Comparing labels
+     * rather than codes lets Unspecified stand for every code without a name.
+     */
+    private fun isWanted(data: Data): Boolean =
+        technologies.isEmpty() || technologyLabel(data) in technologies
+
+    // Only codes 2 to 5 get a named label; any other code gets Unspecified.
+    private fun technologyLabel(data: Data): String = when (data.website_technology) {
+        2 -> WEB_TO_APP
+        3 -> CUSTOM_APP
+        4 -> WORDPRESS_APP
+        5 -> WOOCOMMERCE_APP
+        else -> UNSPECIFIED
+    }
+
+    companion object {
+        const val WEB_TO_APP = "Web to App"
+        const val CUSTOM_APP = "Custom App"
+        const val WORDPRESS_APP = "WordPress App"
+        const val WOOCOMMERCE_APP = "WooCommerce App"
+        const val UNSPECIFIED = "Unspecified"
+
+        /**
+         * Every label an app can carry, and so every label that can be chosen.
+         */
+        val TECHNOLOGY_LABELS: Set<String> =
+            setOf(WEB_TO_APP, CUSTOM_APP, WORDPRESS_APP, WOOCOMMERCE_APP, UNSPECIFIED)
+    }
 }
